The deferred runnable sends every kind it does not recognise to the intent-sender failure path. A value such as 5 is handled as if it were 3, and the extra is cast to an IntentSender.SendIntentException. Because the constructor takes code first and kind third, a call with the two swapped compiles and quietly runs the wrong callback. A wrong extra type only fails later, far from the code that built the runnable. Only kinds 0 to 3 should be accepted. Anything else, or an extra of the wrong type for kinds 2 and 3, should be rejected when the runnable is created.

Today `run` switches on `kind` with explicit cases for 0, 1 and 2, and a `default` branch that covers everything else. That branch casts `target` to `ComponentActivity$activityResultRegistry$1` and `extra` to `IntentSender.SendIntentException`, then calls `ComponentActivity$activityResultRegistry$1.b`. The class comment states this openly: "Kind 2 and every other value go to the activity result registry". So kind 3 is never named. It is simply whatever is left over, and any out-of-range kind takes that path too.

This is a real hazard because of how the constructor is shaped. Its own comment warns that `code` comes first and `kind` third, and that swapping them still compiles. If a caller builds `new ActivityRunnable(2, owner, 7, ex)` by mistake, kind becomes 7 and code becomes 2. Under the present lines, `run` falls into `default`, casts the extra to `SendIntentException` and calls `b` with result code 2. Nothing ever signals that kind 7 is meaningless. When the extra is a `SynchronousResult` instead, the failure is a `ClassCastException` inside `run`. That happens on whatever thread later runs the callback, with no link back to the caller that built the runnable. The comment in case 2 admits this delay: the cast "fails at that point rather than when the runnable is created".

The fix is to check the arguments in the constructor. A kind outside 0 to 3 throws an `IllegalArgumentException` that names the kind. For kind 2, an extra that is neither null nor a `SynchronousResult` is rejected. For kind 3, an extra that is neither null nor an `IntentSender.SendIntentException` is rejected. Null must still be allowed, because the casts in `run` accept null today, and a caller that passes null should not start failing. Kinds 0 and 1 pass the extra on uncast, so I add no type check for them. I have no grounds to narrow what those helpers accept.

I also considered leaving the constructor alone and only making `default` throw inside `run`. That turns the silent misroute into an error, but it still fires late and on the wrong thread. It also does nothing about the late cast failure for kinds 2 and 3. Checking at construction covers both. In the switch, I still give kind 3 its own `case 3:` label and keep a `default` that throws `IllegalStateException`. The fields are final and validated, so `default` cannot be reached. Having it means `run` no longer depends on kind 3 being "anything else", and a later change to the constructor check cannot quietly send strays down the intent-sender path again.

Using the example values: `new ActivityRunnable(2, owner, 7, ex)` now throws `IllegalArgumentException("Unknown kind: 7")` at construction instead of calling `b` with code 2. `new ActivityRunnable(0, owner, 2, someSendIntentException)` used to build fine and then fail on the cast in `run`. Now it throws at once with the message "Kind 2 expects a SynchronousResult extra". A correct call such as `new ActivityRunnable(5, owner, 3, ex)` with a `SendIntentException` behaves exactly as before: `run` reaches `case 3` and calls `b(owner, 5, ex)`.

Some comments become false and need updating. The class header must say that kinds 2 and 3 go to the registry and that other kinds are rejected. The constructor's Javadoc should explain that the checks catch many swapped calls early. It must not promise all of them, since a swapped call whose code happens to fall in 0 to 3 still passes. The case 2 comment about the cast failing only at run time must now say that the constructor has already checked the type. Callers that pass valid kinds see no difference. Callers that relied on kinds outside 0 to 3 being treated as 3 were relying on the bug, which is exactly what is being closed.

A test should pin down four things. Kinds -1 and 4 throw from the constructor. A kind 2 runnable with a `SendIntentException` extra throws from the constructor, and likewise kind 3 with a `SynchronousResult`. A null extra is still accepted for kinds 2 and 3. Valid kinds 2 and 3 still reach `c` and `b` respectively with the given code.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds a target, an int code and an extra value, and on run passes all three to one
  * static helper picked by kind. Kinds 0 and 1 go to profile installer helpers with the extra
- * uncast. Kind 2 and every other value go to the activity result registry, with the extra cast to
- * a SynchronousResult for kind 2 or to an IntentSender.SendIntentException otherwise.
+ * uncast. Kinds 2 and 3 go to the activity result registry, with the extra cast to a
+ * SynchronousResult for kind 2 or to an IntentSender.SendIntentException for kind 3. Any other
+ * kind, or an extra of the wrong type for kinds 2 and 3, is rejected when the runnable is created.
  */
 package app.lifecycle2;
 
@@ -22,9 +23,19 @@
 
     /**
      * The parameter order differs from the field order: code comes first and kind third. Both are
-     * int, so swapping them still compiles but selects the wrong branch.
+     * int, so swapping them still compiles but selects the wrong branch. The kind must be 0 to 3
+     * and the extra must match kinds 2 and 3, so many such mix-ups fail here rather than in run.
      */
     public ActivityRunnable(int code, Object target, int kind, Object extra) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == 2 && extra != null && !(extra instanceof ActivityResultContract.SynchronousResult)) {
+            throw new IllegalArgumentException("Kind 2 expects a SynchronousResult extra");
+        }
+        if (kind == 3 && extra != null && !(extra instanceof IntentSender.SendIntentException)) {
+            throw new IllegalArgumentException("Kind 3 expects a SendIntentException extra");
+        }
         this.kind = kind;
         this.target = target;
         this.code = code;
@@ -47,17 +58,18 @@
             case 2:
                 ComponentActivity$activityResultRegistry$1 owner2 = (ComponentActivity$activityResultRegistry$1) this.target;
                 int resultCode3 = this.code;
-                // The extra is cast only when run executes, so a mismatched value fails at that
-                // point rather than when the runnable is created.
+                // The constructor has already checked the extra's type, so this cast cannot fail.
                 ActivityResultContract.SynchronousResult capturedValue = (ActivityResultContract.SynchronousResult) this.extra;
                 ComponentActivity$activityResultRegistry$1.c(owner2, resultCode3, capturedValue);
                 return;
-            default:
+            case 3:
                 ComponentActivity$activityResultRegistry$1 owner3 = (ComponentActivity$activityResultRegistry$1) this.target;
                 int resultCode4 = this.code;
                 IntentSender.SendIntentException capturedValue2 = (IntentSender.SendIntentException) this.extra;
                 ComponentActivity$activityResultRegistry$1.b(owner3, resultCode4, capturedValue2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
